Several values in a series entry are hard to use in the form the JSON parsing leaves them. A numeric tmdb_id comes back as a Double, so turning it into text gives "550.0" rather than "550". The series list holds Doubles instead of episode numbers. Year, category id and the ratings are text even when they hold numbers, and the genre ids sit in four separate fields. Every screen that needs these values has to repeat its own conversions. The entry should offer ready, typed readings of these values, plus a way to set tmdb_id. What Gson parses and what the existing accessors return must stay exactly as they are.

This class is a plain Gson holder. Each public field is filled from its JSON key, and the accessors hand the field straight back. That works for fields whose declared type matches what the portal sends. It is awkward for the fields typed Object or kept as text. The field comments already spell out the traps. tmdb_id is an Object, so a JSON number arrives as a Double. series is an ArrayList<Object>, so [1, 2] reads as 1.0 and 2.0. year and categoryId are Strings while yearEnd and genreId are Integers. Each comment ends by telling the caller to convert, and nothing in the class does the converting.

At least one caller already pays for this. The series info code builds its details request from seriesDatum.getTmdbId().toString(). When the portal sends "tmdb_id": 550, that call produces "550.0", not the "550" the lookup expects. The detail screens likewise read year, genresStr and the rating strings raw. Any place that wants an episode number or a numeric rating has to cast or parse it by hand.

I do not want to change the field types, because that would change parsing. The comment on cat_genre_id_1 warns that turning a String field into an Integer makes non-numeric values fail the whole parse. Retyping tmdb_id or series would also change what getTmdbId and getSeries return, and those callers rely on that. So the raw fields and their getters stay exactly as they are. The class gains additional read accessors that interpret the raw values. A custom TypeAdapter would be the other route the Gson annotations suggest, but it would change what is stored, not just how it is read. It would also spread the fix outside this class.

For tmdb_id I add two readings. getTmdbIdText gives the id as text with these rules. A Number with no fractional part, and a magnitude below 1e15, is written through a long, so 550.0 gives "550". Any other Number keeps its own toString. A String is trimmed, and blank text gives null. Null stays null. Anything else, such as a Map from a JSON object, falls back to toString. getTmdbIdNumber gives an Integer for callers that want a number: 550.0 and "550" both give 550, and a Map, fractions or non-numeric text give null. I keep getTmdbId returning the raw Object, so the existing toString call still gets "550.0" until that caller chooses to switch. The getter comment claims it is the only accessor and that no setter exists. That becomes false, so I rewrite it to say what the getter really returns and point at the new readings.

The missing setter is part of the same gap. Every other field has a setter, and the getter comment currently tells callers to write the public field. I add setTmdbId(Object), which stores the value as given, just like the other setters. I place it with the setters in their alphabetical order, after setTime.

For series, getSeriesNumbers walks the list in order and returns a fresh List<Integer> that the caller may change. The comment on getSeries warns that it hands out the live list, so the new accessor deliberately does not share storage. Each entry goes through one private conversion rule, toWholeNumber. A Number is kept only if it is finite, integral and within int range. A String is trimmed and parsed as an int, and if that fails, as a double that must then be integral. Everything else gives null. Entries that give null are skipped rather than stored as null, so a caller can unbox every element. A null series gives an empty list. Under the present code, [1, 2] reaches a caller as [1.0, 2.0]. The new accessor gives [1, 2]. A mixed list such as [1, "3", 2.5, null] gives [1, 3].

year is free text. The setter comment says any text is accepted, so year can hold a full date. getYearValue therefore reads the leading run of ASCII digits after trimming. "2010" gives 2010, "2010-05-01" gives 2010, and " 2010 " gives 2010. Text that does not start with a digit gives null, and so does an absent year. This matches the field comment's example of comparing Integer.parseInt("2010") against yearEnd 2012, without the exception parseInt would throw on a date. I do not check that year comes before yearEnd, because the setters say no such check exists and I am only adding readings.

categoryId is text while genreId is an Integer. getCategoryIdNumber applies toWholeNumber to it, so "12" gives 12, and anything non-numeric, such as "*" or blank text, gives null. I extend the field comment to name it, since that comment is where a reader learns about the mismatch.

The genre ids are spread over genreId1 to genreId4, and in a second family where catGenreId1 is a String and the rest are Integers. getGenreIds returns the non-null values of genreId1 to genreId4 in that order. getCatGenreIds does the same for the category genres: it converts catGenreId1 through toWholeNumber and then appends catGenreId2 to catGenreId4. Duplicates are kept and the order is fixed, because nothing in the class says the four slots are a set. getGenreIds leaves genreId out on purpose. The getter comment says that field is independent of the numbered ones, and mixing them would invent a relation the data does not promise.

The three rating fields are Strings. getRatingImdbValue and getRatingKinopoiskValue parse them with a private toDecimal helper. It trims the text, maps blank or non-numeric text to null, and also rejects NaN and infinities. getRatingCountImdbValue uses toWholeNumber, so "1234" gives 1234. A count written with group separators, such as "1,234", gives null rather than a wrong number. For example, a rating_imdb of "7.5" gives 7.5 and "N/A" gives null, where today a caller gets the strings back and must parse them itself.

All helpers are private static. Adding public methods to a Serializable class without a serialVersionUID changes the default id, because that hash covers non-private method signatures as well as fields. The class comment only mentions fields, so I correct it. Entries are probably passed between screens inside one running app, and the favourites and watch-later stores keep them as database columns rather than serialized objects. So I expect no saved data to depend on the old id, though the stores still have to be checked for any ObjectOutputStream use. I deliberately do not declare a serialVersionUID now. Picking a value would not match the current default, and it would break exactly the data it was meant to protect.

The new import is java.util.List for the returned lists. ArrayList is already imported. No existing field, getter or setter changes its behaviour. Every caller line keeps compiling and keeps receiving what it receives today, including the raw getTmdbId().toString() result.

A test should pin these cases. getTmdbIdText gives "550" for a parsed 550, "abc" for " abc ", null for blank text, and null for a missing key. getTmdbIdNumber gives null for 550.5. getSeriesNumbers gives [1, 3] for [1, "3", 2.5, null] and an empty list for a missing key. Adding to the returned list must leave getSeries() unchanged. getYearValue gives 2010 for "2010-05-01" and null for "n/a". getCatGenreIds gives [7, 9] when cat_genre_id_1 is "7", cat_genre_id_2 is missing and cat_genre_id_3 is 9. getRatingImdbValue gives null for "NaN". Finally, setTmdbId followed by getTmdbId returns the same object.

@@ -10,14 +10,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
  * Implementing Serializable lets a whole instance go through Java serialization, but only when
  * every value inside the Object-typed fields tmdb_id and series is itself serializable. No
- * serialVersionUID is declared, so adding, removing or retyping fields changes the default one,
- * and instances serialized before the change will fail to deserialize.
+ * serialVersionUID is declared, so adding, removing or retyping fields, or adding or removing
+ * non-private methods, changes the default one, and instances serialized before the change will
+ * fail to deserialize.
  */
 public class SeriesDatum implements Serializable {
 
@@ -63,7 +65,8 @@
 @SerializedName("fav")
 public Integer fav;
 /**
- * Text, while genreId below is an Integer, so comparing the two needs an explicit conversion.
+ * Text, while genreId below is an Integer, so comparing the two needs an explicit conversion;
+ * getCategoryIdNumber gives the number when the text holds one.
  */
 @SerializedName("category_id")
 public String categoryId;
@@ -155,7 +158,7 @@
 /**
  * Typed Object, so Gson chooses the runtime type from the JSON: a number becomes a Double (550
  * reads back as 550.0), a string stays a String, an object becomes a Map and null stays null.
- * Check the type before casting.
+ * Check the type before casting, or use getTmdbIdText or getTmdbIdNumber, which do it.
  */
 @SerializedName("tmdb_id")
 public Object tmdb_id;
@@ -168,7 +171,7 @@
 /**
  * The initializer is null, so an absent key leaves null rather than an empty list. The elements
  * are untyped: JSON numbers become Double, so [1, 2] reads as 1.0 and 2.0, and code expecting ints
- * must convert each one.
+ * must convert each one, as getSeriesNumbers does.
  */
 @SerializedName("series")
 public ArrayList<Object> series = null;
@@ -246,10 +249,41 @@
         return catGenreId4;
     }
 
+    /**
+     * Gives the category genre ids that are set, in slot order: cat_genre_id_1 converted from its
+     * text when it holds a whole number, then cat_genre_id_2 to _4. Unset or non-numeric slots are
+     * left out and duplicates are kept. The list is new on every call and may be changed freely.
+     */
+    public List<Integer> getCatGenreIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        Integer first = toWholeNumber(catGenreId1);
+        if (first != null) {
+            ids.add(first);
+        }
+        if (catGenreId2 != null) {
+            ids.add(catGenreId2);
+        }
+        if (catGenreId3 != null) {
+            ids.add(catGenreId3);
+        }
+        if (catGenreId4 != null) {
+            ids.add(catGenreId4);
+        }
+        return ids;
+    }
+
     public String getCategoryId() {
         return categoryId;
     }
 
+    /**
+     * Gives categoryId as a number, so "12" gives 12; null when the id is absent, blank or not a
+     * whole number.
+     */
+    public Integer getCategoryIdNumber() {
+        return toWholeNumber(categoryId);
+    }
+
     public Integer getCensored() {
         return censored;
     }
@@ -333,6 +367,28 @@
         return genreId4;
     }
 
+    /**
+     * Gives the values of genreId1 to genreId4 that are set, in that order, with duplicates kept.
+     * genreId is not included, since it is read from its own key. The list is new on every call and
+     * may be changed freely.
+     */
+    public List<Integer> getGenreIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (genreId1 != null) {
+            ids.add(genreId1);
+        }
+        if (genreId2 != null) {
+            ids.add(genreId2);
+        }
+        if (genreId3 != null) {
+            ids.add(genreId3);
+        }
+        if (genreId4 != null) {
+            ids.add(genreId4);
+        }
+        return ids;
+    }
+
     public String getGenresStr() {
         return genresStr;
     }
@@ -420,6 +476,29 @@
         return ratingKinopoisk;
     }
 
+    /**
+     * Gives rating_imdb as a number, so "7.5" gives 7.5; null when it is absent, blank, not a
+     * number, or not finite.
+     */
+    public Double getRatingImdbValue() {
+        return toDecimal(ratingImdb);
+    }
+
+    /**
+     * Gives rating_kinopoisk as a number under the same rules as getRatingImdbValue.
+     */
+    public Double getRatingKinopoiskValue() {
+        return toDecimal(ratingKinopoisk);
+    }
+
+    /**
+     * Gives rating_count_imdb as a whole number, so "1234" gives 1234; text with separators such as
+     * "1,234", or any other non-numeric text, gives null.
+     */
+    public Integer getRatingCountImdbValue() {
+        return toWholeNumber(ratingCountImdb);
+    }
+
     public String getRatingLastUpdate() {
         return ratingLastUpdate;
     }
@@ -444,6 +523,26 @@
         return series;
     }
 
+    /**
+     * Gives the series entries as whole numbers, in their original order, in a new list that does
+     * not share storage with series. Numbers such as 1.0 become 1 and numeric text such as "3"
+     * becomes 3; null, fractional, non-numeric and nested entries are left out. An absent series
+     * key gives an empty list.
+     */
+    public List<Integer> getSeriesNumbers() {
+        List<Integer> numbers = new ArrayList<Integer>();
+        if (series == null) {
+            return numbers;
+        }
+        for (Object entry : series) {
+            Integer number = toWholeNumber(entry);
+            if (number != null) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -453,13 +552,44 @@
     }
 
     /**
-     * The only accessor for tmdb_id, since no setter exists; to change it, assign the public field
-     * directly.
+     * Returns tmdb_id exactly as Gson stored it, so a numeric id comes back as a Double whose
+     * toString gives "550.0"; getTmdbIdText and getTmdbIdNumber give normalised readings.
      */
     public Object getTmdbId() {
         return tmdb_id;
     }
 
+    /**
+     * Gives tmdb_id as text whatever JSON type it arrived as. A whole number is written without a
+     * decimal part, so 550 gives "550"; any other number keeps its own text form. Text is returned
+     * trimmed, and blank text or an absent id gives null. Other values give their toString form.
+     */
+    public String getTmdbIdText() {
+        if (tmdb_id == null) {
+            return null;
+        }
+        if (tmdb_id instanceof Number) {
+            double value = ((Number) tmdb_id).doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                return String.valueOf((long) value);
+            }
+            return tmdb_id.toString();
+        }
+        if (tmdb_id instanceof String) {
+            String text = ((String) tmdb_id).trim();
+            return text.isEmpty() ? null : text;
+        }
+        return tmdb_id.toString();
+    }
+
+    /**
+     * Gives tmdb_id as a whole number, so 550.0 and "550" both give 550; null when it is absent,
+     * fractional, non-numeric or a JSON object or array.
+     */
+    public Integer getTmdbIdNumber() {
+        return toWholeNumber(tmdb_id);
+    }
+
     public Integer getVolumeCorrection() {
         return volumeCorrection;
     }
@@ -496,6 +626,30 @@
     }
 
     /**
+     * Gives year as a number read from the leading digits after trimming, so "2010" and
+     * "2010-05-01" both give 2010, ready to compare with getYearEnd. Null when year is absent or
+     * does not start with a digit.
+     */
+    public Integer getYearValue() {
+        if (year == null) {
+            return null;
+        }
+        String text = year.trim();
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Keeps the lowercase o of the field name in the accessor.
      */
     public String getoName() {
@@ -749,6 +903,13 @@
         this.time = time;
     }
 
+    /**
+     * Stores the value as given, like the other setters; getTmdbId then returns this same object.
+     */
+    public void setTmdbId(Object tmdbId) {
+        this.tmdb_id = tmdbId;
+    }
+
     public void setVolumeCorrection(Integer volumeCorrection) {
         this.volumeCorrection = volumeCorrection;
     }
@@ -794,4 +955,56 @@
         this.oName = oName;
     }
 
+    /**
+     * Reads a whole number from a loosely typed value. A Number counts only when it is finite,
+     * integral and within int range. A String is trimmed and parsed as an int, or failing that as a
+     * decimal that must be integral. Anything else, including null and blank text, gives null.
+     */
+    private static Integer toWholeNumber(Object value) {
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)
+                    || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) d;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException notInteger) {
+                try {
+                    return toWholeNumber(Double.valueOf(text));
+                } catch (NumberFormatException notNumber) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a finite decimal number from trimmed text; null, blank, non-numeric, NaN and infinite
+     * values give null.
+     */
+    private static Double toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
